When a mode is set to open an app and that app is later uninstalled, or no longer has a launcher entry, the service is still started with the stale app name and package. A shake in that mode then tries to open something that no longer exists. It should do nothing instead.

When the service starts, any mode whose saved app cannot be launched should be treated as having no action. The user's saved choices should stay untouched, so reinstalling the app brings the gesture back. Other actions and the music commands must behave exactly as they do now.

Today startShakeItService builds the start Intent by reading each mode's four settings straight from SharedPreferences: action, app name, app package and music command. It copies them under the same constant names, with NONE as the fallback for the first three and PREVIOUS for the music command. Nothing checks whether the stored values still make sense. For a mode whose action is RUN_APP, the package is whatever the picker saved at the time. If that app has since been removed, the service gets a package it cannot launch, and what happens next depends entirely on how the service handles a failed launch. That is probably a failed startActivity or a silent no-op at best.

The file already knows how to decide whether a package is launchable. checkForLaunchIntent asks the PackageManager for getLaunchIntentForPackage and keeps only apps where that is non-null, wrapping the call in a try/catch that prints the stack trace. That is exactly the test I need at start time, so I will pull it into one private helper. Both places will use it, and the picker list and the service start will then agree on what counts as a launchable app. The helper also treats a null or empty package as not launchable. That covers a mode set to RUN_APP before any app was picked, where the package falls back to NONE.

The sixteen near-identical putExtra lines for the four modes are the natural place to apply the check. Repeating an if block four times inline would be noisy and easy to get wrong for one mode. I will add a second private helper that takes the Intent, the preferences, the context and the four keys of one mode. It reads the values, clears the app fields when needed, and writes the four extras under the same keys as before. The block then shrinks to one call per mode: standard, horizontal, vertical and forward. The keys and defaults passed in are the same constants used today, so the extras the service reads keep their names and fallback values.

The rule itself is deliberately narrow. Only when the saved action equals RUN_APP and the saved package is not launchable do action, app name and app package all become NONE. I clear the action too, not just the package, because an action of RUN_APP with an empty package is still a request to launch something, and NONE is already the value the service receives for a mode with nothing configured. For any other action, say WIFI with a leftover package from an earlier RUN_APP choice, the stored values pass through unchanged. That keeps the change from touching behaviour it has no business touching. The music command is always copied as before with PREVIOUS as the default, since it has nothing to do with installed apps.

I considered writing the cleared values back into SharedPreferences so the setting screens would show the mode as empty. I am not doing that. The stored preferences are user data, and an app can disappear only briefly, for example while being reinstalled or updated, or while on removable storage. Leaving the preferences alone means the next service start after the app returns sends RUN_APP again with no user action. The check costs one PackageManager lookup per RUN_APP mode, at most four, and only when the service starts, so doing it every time is cheap.

Here is an example. Suppose the standard mode has action "run_app", app name "Foo" and package "org.foo", and org.foo is no longer installed. Today the Intent carries standard_action "run_app", standard_app_name "Foo" and standard_app_package "org.foo". With the new logic it carries "", "" and "" for those three, and standard_music_control is still whatever was saved, or "previous" if nothing was. If the same mode had action "wifi" with those stale app fields, the Intent would carry "wifi", "Foo" and "org.foo" both before and after the change.

For checkForLaunchIntent the result is meant to stay the same. It still sorts the list in place by display name and still returns a new list containing only entries whose package has a launch intent. The only difference is that the try/catch now lives in the shared helper. An exception from the PackageManager still prints its stack trace and leaves that entry out, as before. A null package used to be passed to getLaunchIntentForPackage; now it is skipped without a lookup.

The stop branch does not change. It never carried mode extras and does not need them. The outer try/catch in the start branch still surrounds the whole Intent construction, so any unexpected failure inside the new helpers still ends in the same service_launch_error toast and never reaches the caller. I also need to update the Javadoc on startShakeItService, which describes what the start Intent carries, so that it mentions the new fallback and the fact that preferences are left alone. A short comment on the RUN_APP constant will point readers at this behaviour too.

A test should pin down three cases. The first is a RUN_APP mode whose package is not installed: all three fields arrive as "" and the music command is unchanged. The second is a RUN_APP mode whose package is this app's own package, which has a launcher entry: the saved values arrive untouched. The third is a non-RUN_APP mode with a bogus package: that arrives untouched as well. The test should also assert that SharedPreferences still holds the original values afterwards, so nobody later adds a write-back by accident.

Finally, the existing checkForLaunchIntent callers in the standard, forward and vertical screens should see exactly the same lists as before. A test that feeds one launchable and one non-launchable ApplicationInfo and expects only the first back would confirm the refactor kept that behaviour.

@@ -51,6 +51,10 @@
     public static final String BACK_HOME_SCREEN = "back_home_screen";
     public static final String EXPAND_STATUS_BAR = "expand_status_bar";
     public static final String MUSIC_CONTROL = "music_control";
+    /**
+     * A mode saved with this action is sent to the service with NONE for its action, app name and
+     * app package when its saved package can no longer be launched.
+     */
     public static final String RUN_APP = "run_app";
     /**
      * Same key as the "pro_active" preference read in startShakeItService, where it defaults to
@@ -92,6 +96,8 @@
      * Sends ShakeItService either a start Intent carrying every saved setting or a stop Intent.
      * The start branch is taken only when start is true and isReadyToStart also returns true. If
      * start is true but the saved service_status is false, the stop Intent is sent instead.
+     * A mode whose saved action is RUN_APP is sent with NONE for its action, app name and app
+     * package when that package can no longer be launched; the saved preferences are left as is.
      */
     public static void startShakeItService(boolean start, Context context) {
 
@@ -117,23 +123,15 @@
                 // Each mode's action, app name, app package and music command are copied under
                 // their own constant, so the service can read them back by the same names. Unset
                 // actions and apps fall back to NONE, and unset music commands fall back to
-                // PREVIOUS.
-                i.putExtra( STANDARD_ACTION , sharedPref.getString(STANDARD_ACTION , NONE));
-                i.putExtra( STANDARD_APP_NAME , sharedPref.getString(STANDARD_APP_NAME , NONE));
-                i.putExtra( STANDARD_APP_PACKAGE , sharedPref.getString(STANDARD_APP_PACKAGE , NONE));
-                i.putExtra( STANDARD_MUSIC_CONTROL , sharedPref.getString(STANDARD_MUSIC_CONTROL , PREVIOUS));
-                i.putExtra( PRO_HORIZONTAL_ACTION , sharedPref.getString(PRO_HORIZONTAL_ACTION , NONE));
-                i.putExtra( PRO_HORIZONTAL_APP_NAME , sharedPref.getString(PRO_HORIZONTAL_APP_NAME , NONE));
-                i.putExtra( PRO_HORIZONTAL_APP_PACKAGE , sharedPref.getString(PRO_HORIZONTAL_APP_PACKAGE , NONE));
-                i.putExtra( PRO_HORIZONTAL_MUSIC_CONTROL , sharedPref.getString(PRO_HORIZONTAL_MUSIC_CONTROL , PREVIOUS));
-                i.putExtra( PRO_VERTICAL_ACTION , sharedPref.getString(PRO_VERTICAL_ACTION , NONE));
-                i.putExtra( PRO_VERTICAL_APP_NAME , sharedPref.getString(PRO_VERTICAL_APP_NAME , NONE));
-                i.putExtra( PRO_VERTICAL_APP_PACKAGE , sharedPref.getString(PRO_VERTICAL_APP_PACKAGE , NONE));
-                i.putExtra( PRO_VERTICAL_MUSIC_CONTROL , sharedPref.getString(PRO_VERTICAL_MUSIC_CONTROL , PREVIOUS));
-                i.putExtra( PRO_FORWARD_ACTION , sharedPref.getString(PRO_FORWARD_ACTION , NONE));
-                i.putExtra( PRO_FORWARD_APP_NAME , sharedPref.getString(PRO_FORWARD_APP_NAME , NONE));
-                i.putExtra( PRO_FORWARD_APP_PACKAGE , sharedPref.getString(PRO_FORWARD_APP_PACKAGE , NONE));
-                i.putExtra( PRO_FORWARD_MUSIC_CONTROL , sharedPref.getString(PRO_FORWARD_MUSIC_CONTROL , PREVIOUS));
+                // PREVIOUS. A RUN_APP mode whose app can no longer be launched is sent as NONE.
+                putModeExtras(i, sharedPref, context, STANDARD_ACTION, STANDARD_APP_NAME,
+                        STANDARD_APP_PACKAGE, STANDARD_MUSIC_CONTROL);
+                putModeExtras(i, sharedPref, context, PRO_HORIZONTAL_ACTION, PRO_HORIZONTAL_APP_NAME,
+                        PRO_HORIZONTAL_APP_PACKAGE, PRO_HORIZONTAL_MUSIC_CONTROL);
+                putModeExtras(i, sharedPref, context, PRO_VERTICAL_ACTION, PRO_VERTICAL_APP_NAME,
+                        PRO_VERTICAL_APP_PACKAGE, PRO_VERTICAL_MUSIC_CONTROL);
+                putModeExtras(i, sharedPref, context, PRO_FORWARD_ACTION, PRO_FORWARD_APP_NAME,
+                        PRO_FORWARD_APP_PACKAGE, PRO_FORWARD_MUSIC_CONTROL);
                 context.startService(i);
             } catch (Exception e) {
                 Toast.makeText(context, context.getResources().getString(R.string.service_launch_error), Toast.LENGTH_SHORT).show();
@@ -159,6 +157,44 @@
     }
 
     /**
+     * Copies one mode's action, app name, app package and music command into the Intent under the
+     * given keys. When the saved action is RUN_APP and the saved package cannot be launched, the
+     * action, app name and app package are sent as NONE. The saved preferences are not changed.
+     */
+    private static void putModeExtras(Intent i, SharedPreferences sharedPref, Context context,
+                                      String actionKey, String appNameKey,
+                                      String appPackageKey, String musicControlKey) {
+        String action = sharedPref.getString(actionKey, NONE);
+        String appName = sharedPref.getString(appNameKey, NONE);
+        String appPackage = sharedPref.getString(appPackageKey, NONE);
+        if (RUN_APP.equals(action) && !isLaunchable(context, appPackage)) {
+            action = NONE;
+            appName = NONE;
+            appPackage = NONE;
+        }
+        i.putExtra(actionKey, action);
+        i.putExtra(appNameKey, appName);
+        i.putExtra(appPackageKey, appPackage);
+        i.putExtra(musicControlKey, sharedPref.getString(musicControlKey, PREVIOUS));
+    }
+
+    /**
+     * Returns true when the package has a launch intent. A null or empty package is not
+     * launchable, and a failure while asking the PackageManager is printed and counts as false.
+     */
+    private static boolean isLaunchable(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the saved service_status flag, which is true when never set, so a fresh install counts
      * as ready.
      */
@@ -293,12 +329,8 @@
         // remove apps with no Launch Intent
         List<ApplicationInfo> applist = new ArrayList<>();
         for (ApplicationInfo info : list) {
-            try {
-                if (context.getPackageManager().getLaunchIntentForPackage(info.packageName) != null) {
-                    applist.add(info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isLaunchable(context, info.packageName)) {
+                applist.add(info);
             }
         }
         return applist;
